The Base-N mode tests try only one of the word size keys, and no test calculates anything once a word size has been picked. Cover the 8 bit key as well, and check that a hexadecimal AND still gives the right answer after choosing 16 bits.

The word size check presses SHIFT 2 for 16 bits, then 1, and expects the input to read "1". That proves SHIFT is released after the 16 bit choice, but says nothing about SHIFT 1, the 8 bit choice that its own comment mentions. It also stops at a single typed digit, so a word size that upset the base or the evaluation would go unnoticed there.

I want two more cases beside the existing ones. The first mirrors the present check: SHIFT 1, then 2, with the input expected to read "2". The two sequences cover each other's stuck SHIFT: if SHIFT survived the 8 bit choice, the following 2 would be taken as SHIFT 2 and no digit would appear. Adding these presses to the existing method would mix two launches' worth of state, since the digit already typed would still be in the input, so a separate launch is cleaner and a failure names the key at fault.

The second case picks 16 bits, presses HEX, types FF AND 0F and presses =. With values, FF is 255 and 0F is 15, so the AND is 15, a single hex digit F. An OR would give FF instead, so the operands tell the two apart. Both operands fit easily in 16 bits, so the expectation does not depend on how overflow or negative values are shown. I deliberately avoid the same sum at 8 bits, because FF there may be read as a signed value and that needs its own decision.

The output is upper-cased before comparing, because the digits are written as Integer.toHexString writes them, which means lower case. For the typed digit I pass the expected text to the wait, as the 16 bit check does. Only test coverage grows; the present assertions stay as they are. I have not confirmed how the app handles these sequences beyond what the comments state, so the new cases still have to be run.

@@ -42,11 +42,28 @@
     }
 
     @Test
+    public void hexAndAfterWordSizeKey() {
+        AppCompatActivity activity = launchInMode(MainMode.BASE_N);
+        // SHIFT 2 (16 bits), HEX (x^ key), F (tan) F, AND (CALC), 0 F, =.
+        tap(activity, R.id.btn_shift, R.id.btn_two, R.id.btn_power, R.id.btn_tan, R.id.btn_tan,
+                R.id.btn_calc, R.id.btn_zero, R.id.btn_tan, R.id.btn_equals);
+        assertEquals("F", waitForText(activity, R.id.display_output).toUpperCase());
+    }
+
+    @Test
     public void wordSizeKeyLeavesNoShift() {
         AppCompatActivity activity = launchInMode(MainMode.BASE_N);
         // SHIFT 2 (16 bits), then 1 types its digit rather than SHIFT 1 (8 bits).
         tap(activity, R.id.btn_shift, R.id.btn_two, R.id.btn_one);
         assertEquals("1", waitForText(activity, R.id.display_input, "1"));
+    }
+
+    @Test
+    public void eightBitKeyLeavesNoShift() {
+        AppCompatActivity activity = launchInMode(MainMode.BASE_N);
+        // SHIFT 1 (8 bits), then 2 types its digit rather than SHIFT 2 (16 bits).
+        tap(activity, R.id.btn_shift, R.id.btn_one, R.id.btn_two);
+        assertEquals("2", waitForText(activity, R.id.display_input, "2"));
     }
 
     @Test
